The feed screen has a "reset filters" action that swaps in an empty filter and reloads from page 1, but there is no way to apply a ready-made filter the same way. Quick-filter shortcuts would need that: a chip or button that drops the user straight into a narrowed feed. Today a maintainer has to write a separate listener or route the user through the full filter dialog. Allow the feed's click listener to carry a preset filter and, for a dedicated action, apply it like a reset does. Existing listeners must keep working unchanged, and the action types should be documented.

The listener switches on an int `type` and does one thing per value. Values 0 and 3 to 6 open another fragment through `registerListener`. Value 1 builds a `FeedFragment` whose arguments carry `filter.toJson()` under "filtr". Value 2 shows the filter dialog built by `FiltrFragmentCompanion.create`. Value 7 is the empty state's reset: it assigns `new Filtr()` to `lentaFragment.filter`, calls `updateFilterCount()` and then `loadPage(1)`. Every other value falls through to `default`, which opens `CreateListingFragment` just as 0 does.

The reset path is the only place that sets the feed's filter directly and reloads. That is exactly what a quick-filter shortcut needs, except that the filter should be a chosen one rather than an empty one. The listener only holds `type` and `fragment`, so it has nowhere to keep such a filter. A caller wanting a shortcut would have to write its own listener and repeat the three-step sequence. That sequence would then drift from the reset as soon as one of them changes.

I want the listener to optionally carry a `Filtr` alongside its type. I also want a new type that applies that filter through the same sequence the reset uses. The sequence moves into one private static helper that takes the fragment and the filter. Case 7 then passes `new Filtr()` to it and the new case 8 passes the preset. The helper keeps the order of assignment, count update and `loadPage(1)`, so the reset behaves exactly as before. The new field is `public final`, like `type` and `fragment`.

The two-argument constructor stays and delegates to a new three-argument one with a null preset. Callers create listeners with `new FeedClickListener(this, 1)` through `new FeedClickListener(this, 5)`, and the Kotlin typealias points at the class, so both keep compiling and get the same objects they get today. A builder or a separate listener class is the other route, but the constructor and the switch are already how this class expresses its actions. A second switch-style class would duplicate the reset logic instead of sharing it.

I also considered letting case 1, which opens `FeedFragment` with the current filter, open it with the preset instead. That mixes two actions behind one type, and callers already rely on type 1 meaning "the current filter". Keeping the preset to its own type leaves 1 untouched.

The first edge case is type 8 without a preset, which happens if someone uses the two-argument constructor with 8. Throwing from `onClick` would crash on a tap. So the new case falls back to `new Filtr()` and acts like the reset, and I state that in a comment on the case.

The second edge case is aliasing. The preset object itself is assigned to `lentaFragment.filter`, so if something later mutated that object in place, the next tap would apply the changed preset. The filter dialog probably hands back a fresh `Filtr` through its result key rather than editing the one passed to `create`, but that still has to be checked. If it does edit in place, callers should give each shortcut its own instance. Other types ignore the preset entirely.

Here are two examples. A listener built with type 8 and a preset X currently hits `default` and opens `CreateListingFragment`. With the change it sets `fragment.filter` to X, refreshes the filter count and loads page 1. No existing caller passes 8, so nothing observed today changes. A listener built with type 7 before and after assigns a new empty `Filtr`, updates the count and calls `loadPage(1)`, in that order.

A test should pin down that type 8 with a preset leaves `fragment.filter` identical to the preset and triggers `loadPage(1)`, and that type 8 with a null preset yields a fresh empty filter. It should also check that type 7 still resets, and that types 0 to 6 and the default are unaffected by a preset being present. I am also adding a class comment listing what each type does, since the bare ints are otherwise only explained by reading the switch.

@@ -15,13 +15,30 @@
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
 
+/**
+ * Click handler for the feed screen. The {@code type} selects the action:
+ * 0 creates a listing, 1 opens the feed with the current filter, 2 shows the
+ * filter dialog, 3 opens conversations, 4 opens notifications, 5 and 6 open
+ * profile editing, 7 resets the filter, 8 applies the preset filter, and any
+ * other value creates a listing.
+ */
 public final class FeedClickListener implements View.OnClickListener {
     public final int type;
     public final LentaFragment fragment;
+    public final Filtr presetFilter;
 
     public FeedClickListener(LentaFragment lentaFragment, int type) {
+        this(lentaFragment, type, null);
+    }
+
+    /**
+     * Listener that, for type 8, replaces the feed's filter with {@code presetFilter}
+     * and reloads from the first page. Other types ignore the preset.
+     */
+    public FeedClickListener(LentaFragment lentaFragment, int type, Filtr presetFilter) {
         this.type = type;
         this.fragment = lentaFragment;
+        this.presetFilter = presetFilter;
     }
 
     @Override
@@ -73,10 +90,13 @@
                 break;
             case 7:
                 // The empty state's "reset filters": back to an empty filter and page 1.
-                LentaFragment lentaFragment3 = this.fragment;
-                lentaFragment3.filter = new Filtr();
-                lentaFragment3.updateFilterCount();
-                lentaFragment3.loadPage(1);
+                applyFilter(this.fragment, new Filtr());
+                break;
+            case 8:
+                // A quick-filter shortcut: swap in the preset and start over from page 1.
+                // Without a preset this behaves like the reset above.
+                Filtr preset = this.presetFilter;
+                applyFilter(this.fragment, preset != null ? preset : new Filtr());
                 break;
             default:
                 BindingFragment bindingFragment6 = this.fragment;
@@ -85,4 +105,10 @@
                 break;
         }
     }
+
+    private static void applyFilter(LentaFragment lentaFragment, Filtr filter) {
+        lentaFragment.filter = filter;
+        lentaFragment.updateFilterCount();
+        lentaFragment.loadPage(1);
+    }
 }
